An exercise knows its name, equipment, target muscle and secondary muscles, but it offers no way to be searched by them. The list filter therefore hands only the name to its check, and someone typing a muscle or a piece of equipment finds nothing unless the name happens to contain it. An exercise should be able to say whether a typed query fits it, across name, muscles and equipment, with several words narrowing the result and case ignored. It should also say how well it fits, so name hits can be listed first. Existing behaviour stays as it is.

The class is a plain value holder. Its header promises eight fields, equality, hashing and a printed form, and the only behaviour near the hash code is a getter for the id. Nothing in it answers the question a user asks of an exercise catalogue: does this entry fit what I typed? The list filter in LayoutUtils has to answer that itself, and it does so by letting everything through for an empty query and otherwise passing only the exercise's name to its check. Equipment and muscles are never consulted there.

The catalogue data shows why this matters. The entry named 坐姿宽角式拉伸 has the equipment 自重, the target muscle 内收肌 and the secondary muscle 腘绳肌. Somebody who wants to train the adductors types 内收肌, which is exactly the word stored in the target muscle, yet that word is not part of the name. Going by the name alone, the entry is not a hit. The knowledge is in the object, but no caller gets at it without rebuilding the same multi-field comparison.

I want the rule to live on Exercise, because it is about which of its own fields count and how much. A yes or no answer would be enough to filter, but once muscles and equipment count, a common word such as 自重 will fit many entries, and the ones whose name carries the word should come first. So I go for one method, searchScore, that returns a number: higher is better, and NO_MATCH, which is -1, means the exercise does not fit. Keeping -1 for failure leaves 0 free for a query without any words, which fits every exercise equally and so agrees with the way the filter lets everything through for an empty query today.

Each word of the query earns the weight of the best field it is found in: 5 if the name starts with it, 4 if the name contains it elsewhere, 3 for the target muscle, 2 for a secondary muscle and 1 for the equipment. The weights are added up, and a single word that is found nowhere makes the whole result NO_MATCH. Requiring all words is what makes typing more narrow the list. It also means that scores compared for one query always come from the same number of words, so a long query does not favour one exercise over another by itself.

For the entry above, 内收肌 gives 3 and 腘绳肌 gives 2. The query 拉伸 自重 gives 4 for the name plus 1 for the equipment, so 5, while 坐姿 内收肌 gives 5 plus 3, so 8. The query 内收肌 哑铃 finds the first word but not the second and returns -1. A name that contains the complete typed text also contains each of its words, so searching by name loses nothing when a caller moves to the new method.

Splitting the query needs some care. The data is Chinese, and a Chinese keyboard often produces the ideographic space, which the regular expression class for whitespace does not cover by default. The separator pattern therefore names U+3000 as well. A query that begins with a space yields an empty first piece when split, and since every string starts with the empty string, that piece would earn the name weight for nothing, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides, otherwise a Latin I would turn into a different letter on a Turkish device and stop matching.

Missing values are the other edge. The hash code calls straight into equipment, the target muscle and the lists, so it would already fail on a null there, and I leave that alone. A search runs over the whole list while the user types, though, and one incomplete entry should not break it, so a null text or a null secondary list simply counts as not found. Custom exercises are created with a blank target muscle and 自定义 as equipment. A blank text contains no word, so they are found by name or by that equipment label.

I leave the instruction steps out of the search. They are full sentences that mention body parts in passing, and a hit there would say little about what the exercise is for. Body region and category stay out too, because they are typed values rather than free text. The new constants are static, so an exercise carries no additional state, and the hash code and the printed form do not change. The header gains a sentence, since the class now does more than hold values.

A test should pin down one query per field with its weight, a two-word query that adds up, a two-word query with one unknown word, mixed case in a Latin name, the ideographic space, a blank query giving 0, and an exercise with null equipment and null secondary muscles. Moving the list filter over to the score is a separate step for its own file, and until then the list probably shows what it shows today.

@@ -2,15 +2,30 @@
  * Immutable value type for one exercise, holding eight fields: id, name, body region, category,
  * equipment, target muscle, secondary muscles and instruction steps. Equality and hashing cover
  * all eight fields. toString prints the fields in declaration order, in the form Exercise(id=...,
- * name=..., ...).
+ * name=..., ...). An exercise can also rate itself against a typed search query, which looks at
+ * its name, muscles and equipment.
  */
 package app.exercise;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public class Exercise {
+    /** Search score of an exercise that lacks at least one word of the query. */
+    public static final int NO_MATCH = -1;
+
+    // What one query word adds to the score, by the best field it is found in.
+    private static final int NAME_START_WEIGHT = 5;
+    private static final int NAME_WEIGHT = 4;
+    private static final int TARGET_MUSCLE_WEIGHT = 3;
+    private static final int SECONDARY_MUSCLE_WEIGHT = 2;
+    private static final int EQUIPMENT_WEIGHT = 1;
+
+    // Chinese keyboards type the ideographic space, which the whitespace class does not cover.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     public final BodyRegion bodyPart;
     public final ExerciseType category;
     public final String equipment;
@@ -56,12 +71,58 @@
         return this.id;
     }
 
+    /**
+     * Rates how well this exercise fits a typed query; higher is better. Every word has to be
+     * found, ignoring case, in the name, a muscle or the equipment, otherwise the result is
+     * NO_MATCH. A query without words fits every exercise and rates 0.
+     */
+    public final int searchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int score = 0;
+        for (String word : query.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int weight = wordWeight(word);
+            if (weight == 0) {
+                return NO_MATCH;
+            }
+            score += weight;
+        }
+        return score;
+    }
+
     public int hashCode() {
         // Chains the fields in the same order equals checks them. It starts from id*31, adds name
         // and multiplies by 31, and repeats for each later field, ending by adding the
         // instructions hash. For example, id hash 1 and name hash 2 give (1*31 + 2)*31 = 1023
         // before bodyPart is added.
         return this.instructions.hashCode() + ((this.secondaryMuscles.hashCode() + ((this.targetMuscle.hashCode() + ((this.equipment.hashCode() + ((this.category.hashCode() + ((this.bodyPart.hashCode() + ((this.name.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    // Expects a lower-case word. Returns 0 when none of the searched fields contains it.
+    private int wordWeight(String word) {
+        if (this.name.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return NAME_START_WEIGHT;
+        }
+        if (containsWord(this.name, word)) {
+            return NAME_WEIGHT;
+        }
+        if (containsWord(this.targetMuscle, word)) {
+            return TARGET_MUSCLE_WEIGHT;
+        }
+        if (this.secondaryMuscles != null) {
+            for (String muscle : this.secondaryMuscles) {
+                if (containsWord(muscle, word)) {
+                    return SECONDARY_MUSCLE_WEIGHT;
+                }
+            }
+        }
+        return containsWord(this.equipment, word) ? EQUIPMENT_WEIGHT : 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String toString() {
